The account-closing test taps straight through both confirm dialogs, the one on the rules page and the one behind "Keep my account". It would therefore still pass if either first tap already did the work. It also never checks that the account is untouched before the closing is finally sent. Have the walk back out of each dialog once before going on. Nothing may change when the user backs out, no deregistration may exist before the last step, and the user must stay signed in until keeping the account is really confirmed.

The walk takes one user through closing an account and then keeping it. At both dialogs it does the same thing: tap the button on the page, fetch the latest dialog and press its positive button at once. Nothing looks at the server or the session between those two taps, so the test cannot tell a dialog that guards the action from one that merely decorates it.

The keep side matters most. Suppose a program sends the cancellation as soon as "Keep my account" is tapped and shows the dialog only for form. Under the present lines the tap removes the record for fan.userId, the OK press adds nothing, the wait for the record to be gone succeeds and the wait for isVisitor succeeds too. The test is green although the user was never really asked.

With the new lines the same program is caught. The first tap opens the dialog, the test backs out and lets the program idle for a second, then requires deregistrations to still contain fan.userId. For the faulty program the key is most likely gone by then, and the message says that the deregistration stands until keeping is confirmed. For a correct program the key is still there, the dialog is opened again, and OK leads on to the existing checks.

The log-out check has a related weakness. It waits for isVisitor to become true, which is also satisfied if the session ended much earlier, for example while the application was being sent. Requiring isVisitor to be false just after the first dialog is dismissed gives that last wait a real starting point. The comment beside it says that cancelling the deregistration ends the session, so a user who has not confirmed the cancellation should still be signed in.

The closing side has the matching gap. Applying on the rules page opens a dialog whose kk_cancel_registered button leads on to the begin page. Backing out there should leave the account alone, and so should the refused password "wrong11", whose toast is all that is checked today. A program that shows the refusal toast but records the deregistration anyway passes that step now. With the new check, the record under fan.userId makes it fail right there, with a message naming the wrong password.

I also want the same check once the code has been typed and before "Close my account" is tapped. If the record were created by an earlier step, the later wait for it would be satisfied without that button doing anything. Looking just before the tap ties the record to the button, which is what the walk is meant to show.

I considered a second test method for the backed-out dialogs. The keep dialog can only be reached after the whole application, so a separate method would either repeat the password and phone steps or force the existing walk to be cut into shared pieces. Backing out and then going on fits naturally into the one walk, and it proves something a separate method would not: that the page still offers the button after the user has changed their mind.

Three small helpers keep the steps readable. One taps a button on a page and returns the dialog it opens, one backs out of a dialog, and one asserts that the account is not closing, meaning no record and a signed-in user. The last is used at three points, with a phrase for the moment so that a failure says where it happened. After the keep dialog the expectation on the record is the opposite, so those two assertions stand on their own there.

Opening a dialog twice brings a trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, so if the second tap opened nothing, the test would get the dismissed one back and might press its OK button regardless. The helper therefore asserts that the dialog is showing before returning it. That same assertion covers the first opening, so a tap that does nothing is reported as such instead of surfacing as a confusing failure later.

For backing out I use Dialog.cancel rather than dismiss. It is what the Back key ends up calling on a cancelable dialog, and it also runs any cancel listener, so a program that wrongly acts in such a listener is caught as well. The test then checks that the dialog has closed. If the dialogs are set not to be cancelable, a direct call to cancel still closes them, so the step does not depend on that setting and makes no claim about it.

The negative checks need a little care with time, since a request sent by mistake would reach the server only after a moment. Waiting for something not to happen cannot be exact, so the helper idles for 1000 ms, which gives the main looper, and probably the server as well, a fair chance to act. After the refused password no extra pause is needed, because the toast is already there when the check runs and the answer has presumably arrived. What still has to be checked is that ProgramRun.idle lets background requests through as I expect.

Everything the walk asserts today stays in place, including the "close-account-confirm" screen, which is now taken from the second opening of the dialog. The comments at the top of the source and on the class also need to mention the backing out, since they describe the walk step by step. The only cost is two idle seconds at most, plus a few taps, which seems a fair price for a test that shows both questions are really being asked.

@@ -3,7 +3,9 @@
  * server's deregistration record at both ends. The rules page must keep its apply button locked
  * until its timer runs out. The begin page must refuse a wrong password by its toast before the
  * right one lets the phone step go on. The phone's SMS code is read back from the server, and
- * keeping the account must remove the record and log the program out.
+ * keeping the account must remove the record and log the program out. Each confirm dialog is
+ * backed out of once before it is accepted, and backing out must change neither the record nor
+ * the session.
  */
 package com.galmeto.meshow.main.more;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.galmeto.kkaudio.R;
@@ -35,7 +39,8 @@
 /**
  * From account security a user with a password applies to delete the account (password,
  * then a phone with its SMS code; a wrong password is refused first), then keeps the account:
- * the deregistration is cancelled and the program logs out.
+ * the deregistration is cancelled and the program logs out. At both confirm dialogs the user
+ * first backs out, which leaves everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeregisterTest {
@@ -65,17 +70,21 @@
             screen(description.getWindow().getDecorView(), "close-account-rules");
             assertFalse("the rules are shown for 10 s before the button unlocks", apply.isEnabled());
             assertTrue("then it unlocks", waitFor(apply::isEnabled)); // a real-time timer
-            click(description.getWindow().getDecorView(), description.getString(R.string.kk_apply_registered));
-            screen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "close-account-confirm");
+            // Applying asks first, and a user who backs out can still apply again.
+            backOut(ask(description, description.getString(R.string.kk_apply_registered)));
+            assertNotClosing("after backing out of the confirm dialog", account, fan);
+            Dialog confirm = ask(description, description.getString(R.string.kk_apply_registered));
+            screen(confirm.getWindow().getDecorView(), "close-account-confirm");
             // The confirm dialog's button, found by its string resource, leads on to the begin
             // page that next takes below.
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), description.getString(R.string.kk_cancel_registered));
+            click(confirm.getWindow().getDecorView(), description.getString(R.string.kk_cancel_registered));
 
             RegisteredBeginActivity begin = next(RegisteredBeginActivity.class);
             ((EditInputLayout) begin.findViewById(R.id.apply_personal_psw_edit)).getEditext().setText("wrong11");
             click(begin.getWindow().getDecorView(), "Next");
             assertTrue("a wrong password is refused", waitFor(() ->
                     begin.getString(R.string.kk_registered_psw_wrong).equals(ShadowToast.getTextOfLatestToast())));
+            assertNotClosing("after a wrong password", account, fan);
             ((EditInputLayout) begin.findViewById(R.id.apply_personal_psw_edit)).getEditext().setText("secret1");
             click(begin.getWindow().getDecorView(), "Next");
             // A second-long pause lets the password step give way to the phone fields before they
@@ -88,6 +97,8 @@
             assertTrue("an SMS code goes to the phone", waitFor(() -> account.smsCode("13522223333") != null));
             ((EditInputLayout) begin.findViewById(R.id.apply_personal_verification_code_edit)).getEditext().setText(account.smsCode("13522223333"));
             screen(begin.getWindow().getDecorView(), "deregister");
+            // Checked right before the last button, so that the record can only come from it.
+            assertNotClosing("before the last step is sent", account, fan);
             click(begin.getWindow().getDecorView(), "Close my account");
             // The server records the deregistration under the user's id; its removal is checked
             // after the account is kept.
@@ -96,9 +107,15 @@
             RegisteredSuccessActivity applied = next(RegisteredSuccessActivity.class);
             String text = screen(applied.getWindow().getDecorView(), "deregistered");
             assertTrue(text.contains("Keep my account"));
-            click(applied.getWindow().getDecorView(), "Keep my account");
-            // Keeping the account asks first, and the OK button of the latest dialog confirms it.
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), applied.getString(R.string.kk_ok));
+            // Keeping the account asks first. Backing out leaves the account closing and the user
+            // signed in, so what follows can only come from the OK button.
+            backOut(ask(applied, "Keep my account"));
+            assertTrue("the deregistration stands until keeping is confirmed",
+                    account.deregistrations.containsKey(fan.userId));
+            assertFalse("and the user stays signed in", CommonSetting.getInstance().isVisitor());
+            // Asked again, the OK button of the dialog confirms it.
+            Dialog keep = ask(applied, "Keep my account");
+            click(keep.getWindow().getDecorView(), applied.getString(R.string.kk_ok));
             assertTrue("the deregistration is cancelled", waitFor(() -> !account.deregistrations.containsKey(fan.userId)));
             // Cancelling the deregistration also ends the session, leaving the program in visitor
             // mode.
@@ -107,4 +124,26 @@
             server.stop();
         }
     }
+
+    /** Taps a button that asks before it acts, and gives the dialog it opens. */
+    private static Dialog ask(Activity page, String button) throws Exception {
+        click(page.getWindow().getDecorView(), button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, if the tap opened none.
+        assertTrue("'" + button + "' asks first", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves a dialog as the Back key does, with a second for anything sent by mistake. */
+    private static void backOut(Dialog dialog) throws Exception {
+        dialog.cancel();
+        ProgramRun.idle(1000);
+        assertFalse("the dialog closes", dialog.isShowing());
+    }
+
+    /** The server holds no deregistration for the user, and the program is still signed in. */
+    private static void assertNotClosing(String when, AccountApi account, Store.User user) {
+        assertFalse("no deregistration " + when, account.deregistrations.containsKey(user.userId));
+        assertFalse("still signed in " + when, CommonSetting.getInstance().isVisitor());
+    }
 }
